After tapping download on the file preview page, the user has to wait for the download to finish and then tap the same button again to open the file. For pages launched just to read one document, that second tap is a nuisance. Let a caller ask for the file to open by itself, through an optional boolean argument "extra:open_when_downloaded". It should apply only to a download the user starts on that page, open the file once, respect a cancel, and never open anything while the page is in the background. Without the argument, nothing changes.

The page has one button, and what it does depends on the state number. In states 0, 3 and 4 a tap calls startDownload, in state 1 it calls cancel, and in state 2 it hands fileLocalPath to ChatUITools.openFileViaHostApp. The observer that receives each DownloadParams only forwards it to the delegate's changeUI. So when a download finishes, the page redraws itself and waits, and opening the file always costs another tap. That is a sensible default, but a screen that launches this page to show one document has no way to ask for anything else.

The page already takes its inputs from the arguments bundle, under keys such as "extra:user_key", and I know that UIHelper starts it by class name with a bundle. An extra boolean in the same bundle is therefore the natural way to opt in. I read it with a default of false, so a bundle that lacks the key gives the behaviour it gives today. The key becomes a public constant, because callers have to spell it correctly.

The tempting short version is to open the file whenever the observer sees state 2 and the option is on. That is wrong in two ways. A file that is already downloaded probably produces a state 2 update as soon as the page loads, so the page would jump to another app before the user has touched anything. A repeated state 2 update would also open the file again. What matters is whether the user asked for this download here, and the state number alone cannot tell me that.

So I keep a second boolean next to the option, meaning that an open is owed. The download branch sets it from the option, and opening clears it. I set it before calling startDownload rather than after, because I have to assume the model may publish an update during that call. If it reported state 2 straight away and the flag were set only afterwards, the update would pass unnoticed and the file would stay closed.

Cancel clears the flag before it calls the model. A download can complete at almost the moment the user taps cancel, and an update with state 2 may still arrive. Someone who has just cancelled should not have a viewer appear in front of them. I also clear it in the open branch: if the user taps while the model already says 2 but the observer has not been told yet, the file would otherwise open twice.

A failed download needs no handling of its own. State 3 leads back to the download branch on the next tap, which sets the flag afresh, and an open happens only on state 2. Leaving the flag alone on failure means the observer does not have to interpret state 3, and I see no path where that opens something the user did not ask for.

The background case needs care. Nothing in the observer checks whether the page is in front, and a large file is exactly the sort a user leaves running while doing something else. Launching a viewer over another app would be rude, and newer Android versions may block it anyway. So the observer opens the file only when isResumed() is true. If the page is not resumed the flag stays set, and onResume looks at the model's current params and opens the file then. Coming back from the viewer also goes through onResume, which is why the flag is cleared before the open call and not left for later.

Take a page started with the option true and a file in state 0. The user taps, and updates arrive with state 1 and then state 2. Today both go to changeUI and nothing else happens. With the new lines the tap sets the flag, state 1 is drawn and ignored, and state 2 is drawn and then opens fileLocalPath once. Without the key the flag stays false after the tap, and the same two updates are only drawn.

Now suppose the user presses home during state 1 and the download ends meanwhile. The state 2 update reaches the observer, is not acted on because the page is not resumed, and the flag remains true. On return, onResume finds state 2 and opens the file. If the download is still in state 1 at that point, onResume does nothing and the observer finishes the job later.

I do not carry the flag across a recreated page: the user then taps open as they do now, which is a mild fallback. Tests should pin down that the default never opens by itself, that an already downloaded file is left alone, that one finished download opens exactly once even after a repeated update or a second resume, that cancel wins over a late state 2, and that a background finish opens on return.

@@ -37,9 +37,23 @@
      * with the same code.
      */
     private static final int READ_WRITE_PERMI = 200;
+    /**
+     * Optional boolean argument, false when absent. When it is true, a file whose download the
+     * user starts on this page is opened once the download finishes, without a second tap.
+     */
+    public static final String EXTRA_OPEN_WHEN_DOWNLOADED = "extra:open_when_downloaded";
     private String mMyKey;
     private FilePreviewViewModel mModel;
     private FilePreviewParams mParams;
+    /**
+     * The value of EXTRA_OPEN_WHEN_DOWNLOADED.
+     */
+    private boolean mOpenWhenDownloaded;
+    /**
+     * True from the tap that starts a download until the file is opened or the download is
+     * cancelled. Stays false when the option is off.
+     */
+    private boolean mOpenPending;
     private final View.OnClickListener mClickListener = v -> {
         DownloadParams itemData = mModel.getParams();
         // The states match the delegate's changeUI: 0 and 4 are idle, 3 is failed, 1 is
@@ -49,14 +63,19 @@
             case 0:
             case 3:
             case 4: { // 执行下载
+                // Set before the call, so that an update published during it is not missed.
+                mOpenPending = mOpenWhenDownloaded;
                 mModel.startDownload(mMyKey, mParams.msgId, mParams.fileName, mParams.fileUrl, mParams.fileSize, mParams.entry);
                 break;
             }
             case 1: { // 取消下载
+                // A download that finishes just after the cancel must not open the file.
+                mOpenPending = false;
                 mModel.cancel(mParams.msgId);
                 break;
             }
             case 2: { // 打开
+                mOpenPending = false;
                 // Opens the path recorded by the model after the download, not anything from the
                 // arguments.
                 ChatUITools.openFileViaHostApp(getContext(), mModel.getParams().fileLocalPath);
@@ -72,7 +91,26 @@
         if (mViewDelegate != null) {
             mViewDelegate.changeUI(ret);
         }
+        // In the background the file is left waiting, and onResume opens it.
+        if (mOpenPending && isResumed()) {
+            openIfDownloaded(ret);
+        }
     };
+
+    /**
+     * Opens the file the user is waiting for if its download has finished; otherwise keeps
+     * waiting.
+     */
+    private void openIfDownloaded(DownloadParams params) {
+        // 2 is downloaded, as in the click listener.
+        if (params == null || params.state != 2) {
+            return;
+        }
+        // Cleared first, so that a repeated update or the return from the viewer does not open
+        // the file again.
+        mOpenPending = false;
+        ChatUITools.openFileViaHostApp(getContext(), params.fileLocalPath);
+    }
 
     private void applyPermission(){
         String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -103,6 +141,7 @@
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         mMyKey = arguments.getString("extra:user_key");
+        mOpenWhenDownloaded = arguments.getBoolean(EXTRA_OPEN_WHEN_DOWNLOADED, false);
         // If this key is absent, mParams is null and the delegate skips filling in the file info.
         mParams = (FilePreviewParams) arguments.getSerializable("extra:file_preview_params");
     }
@@ -120,6 +159,15 @@
     @Override
     protected void initViewModel() {
         mModel = getFragmentScopeViewModel(FilePreviewViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have finished while the page was in the background.
+        if (mOpenPending) {
+            openIfDownloaded(mModel.getParams());
+        }
     }
 
     @Override
